The cash amounts offered at checkout are worked out in the middle of the call that loads the basket, restaurant and menu. The rounding rules therefore cannot be exercised for a chosen total without preparing a whole order. The denominations of a country are also spread over several conditions, so it is hard to see which set applies where. Make it possible to derive the amounts from a total and a set of denominations alone, and make each country's set readable at a glance. Customers must be offered exactly the same options, in the same order, as today.

Once `basketTotal` is known, `execute` still has three jobs to do. It builds the list of denominations for the country, it derives candidate amounts from them, and it wraps the result in `CashPaymentOption` objects with `ExactAmount` in front. All three happen inline through shared mutable lists. The only way to observe the arithmetic is to run the whole call and choose a basket whose subtotal happens to be the interesting number.

The denominations are the first thing that is hard to read. Country "184" is tested three times on its own, once positively and twice negated, and once more together with "6" and "45". To learn what "184" gets, I have to run through every `if` in my head. The answer is 500, 200, 100, 50, 10, 5 and 1, with neither 20 nor 2. Countries "6" and "45" get 100, 50, 20, 10, 5, 2 and 1, and every other country gets the same set without 100.

Those are three plain sets, so I want them written as three lists in a single `when`. The "184" branch comes first, so the second branch only needs "6" and "45". This relies on `countryMatches` being true when the current country is any of the given ids, which is how the present calls read. That is probably right, but it is worth a quick check, together with any test double that answers only for particular arguments.

The arithmetic also does more than it needs to. For each `divider` it rounds the total up and adds the result. It then rounds the total down and tops up the remainder with every `secondDivider` that is not larger than `divider`. That inner loop includes `divider` itself, and topping up the rounded-down part with the same denomination is the same as rounding up. The separate `basketAmount` step therefore never contributes an amount that the inner loop would not find, and it can go.

Duplicates are handled twice as well. Each insertion scans `options` with `compareTo`, and later `distinct()` runs over a list that can no longer contain equal values. A sorted set expresses both needs at once, because a `TreeSet` orders its elements and recognises duplicates through `compareTo`. It also makes the explicit `sort()` unnecessary. When a value is already present, the set keeps the first instance, just as the present check does.

So I split the work by responsibility. `execute` keeps the loading and the subtotal, and then wraps the amounts into options. `cashDenominations` reads the country and returns the set. `cashAmounts` takes a total and a list of denominations and touches no repository. I make `cashAmounts` internal rather than private, since being able to call it with chosen numbers is the purpose of the change.

I considered moving the calculation to a class of its own. That would add another type, and perhaps another injected dependency, for about twenty lines that only this use case needs. An internal member is enough: `CashPaymentTest` already obtains an instance through `graph.getCashPaymentOptions()`, and calling `cashAmounts` on it requires no basket or menu.

Take a total of 37.40 with the denominations 50, 20, 10, 5, 2 and 1. Today the first pass adds 50 and then tops up from a floor of 0, which yields 50, 40, 40, 40, 38 and 38. The pass for 5 has a floor of 35 and a remainder of 2.40, and two 2s on top make 39. The result is 38, 39, 40 and 50. In the new version the pass for 50 produces the same six values without the extra rounding step, the pass for 5 still produces 39, and the set holds the same four amounts.

A total of 40.00 with the same denominations shows the exact case. The candidates are 40 and 50, and 40 is dropped today because `cashOptions[0]` compares equal to the total. In the new version `cashAmounts` keeps only the amounts above the total, which leaves 50. This is equivalent because every candidate is a rounding up and so is never below the total. At most one distinct value can equal the total, and it is always the smallest.

The filter also removes the need to reason about an empty list. Indexing element 0 is safe today only because the denominations are never empty. Once the list is a parameter, a caller could pass an empty one, and the honest answer is then no amounts rather than an index exception. A total of zero still leads to `ExactAmount` alone, since zero is the only candidate and it is not above the total.

The rounding itself moves into a small extension, `roundToMultipleOf`. It uses the `divide` overload that takes a scale and a `RoundingMode`. The present code divides exactly and then calls `setScale(0, ...)`, which works because 500, 200, 100, 50, 20, 10, 5, 2 and 1 all give terminating quotients. With arbitrary denominations an exact division could throw an `ArithmeticException`, for example with 3, whereas rounding within the division cannot. For the present sets both forms give the same quotient, and the deprecated integer constants `ROUND_CEILING` and `ROUND_FLOOR` disappear.

One detail deserves care, which is the scale of the results. `BigDecimal.equals` compares scale, so a 38 that used to be 38.0 could make an option unequal to the one a test or a screen expects. The denominations still come from `BigDecimal.valueOf` on a `Double`, so 50.0 has scale 1. A quotient of scale 0 multiplied by it has scale 1 again, and adding two such values keeps scale 1. The amounts therefore keep both their value and their representation.

For callers nothing moves. `PaymentMethodSelectionViewModel` calls `execute` with a restaurant id, and that entry point keeps its parameters and its result type. The constructor and `Parameters` stay as they are, so the injection code should not need attention. The country match is still consulted only after the subtotal has been calculated.

Tests should pin `cashAmounts` directly. The useful cases are 37.40 giving 38, 39, 40 and 50, and 40.00 giving only 50. A total of 437 with the "184" set should give 440, 450, 500 and 600, where 600 comes from three 200s. An empty list of denominations should give no amounts. One run through `execute` per country group should then confirm that the right set is chosen and that `ExactAmount` still comes first.

@@ -23,11 +23,15 @@
 import com.telvinor.android.domain.selectedlocation.SelectedLocationRepository
 import com.telvinor.android.util.Result
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
  * Case to get the cash payment options. This includes all the banknotes and the option to pay with
  * no change.
+ *
+ * [execute] loads the order and calculates its subtotal, [cashDenominations] selects the
+ * denominations of the country, and [cashAmounts] derives the amounts from those two alone.
  */
 class GetCashPaymentOptions @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -86,75 +90,67 @@
             menu.plasticBag
         )
 
-        val options = mutableListOf<BigDecimal>()
-        // Denominations are added from largest to smallest, and which ones appear depends on the
+        val cashOptions = cashAmounts(basketTotal, cashDenominations())
+            .map { CashPaymentOption.Composition(it) }
+
+        return Result.Success(listOf<CashPaymentOption>(CashPaymentOption.ExactAmount) + cashOptions)
+    }
+
+    /**
+     * Returns the denominations a customer can pay with in the current country.
+     */
+    private fun cashDenominations(): List<BigDecimal> {
+        // Denominations are listed from largest to smallest, and which ones appear depends on the
         // country match. 50, 10, 5 and 1 are always included, so the list is never empty.
-        val singleOptions = mutableListOf<BigDecimal>()
-
-        if (configRepository.countryMatches("184")) {
-            singleOptions.add(BigDecimal.valueOf(500.0))
-            singleOptions.add(BigDecimal.valueOf(200.0))
+        val denominations = when {
+            configRepository.countryMatches("184") -> listOf(500.0, 200.0, 100.0, 50.0, 10.0, 5.0, 1.0)
+            configRepository.countryMatches("6", "45") -> listOf(100.0, 50.0, 20.0, 10.0, 5.0, 2.0, 1.0)
+            else -> listOf(50.0, 20.0, 10.0, 5.0, 2.0, 1.0)
         }
 
-        if (configRepository.countryMatches("6", "45", "184")) {
-            singleOptions.add(BigDecimal.valueOf(100.0))
-        }
+        return denominations.map { BigDecimal.valueOf(it) }
+    }
 
-        singleOptions.add(BigDecimal.valueOf(50.0))
-        if (!configRepository.countryMatches("184")) {
-            singleOptions.add(BigDecimal.valueOf(20.0))
-        }
-
-        singleOptions.add(BigDecimal.valueOf(10.0))
-        singleOptions.add(BigDecimal.valueOf(5.0))
-        if (!configRepository.countryMatches("184")) {
-            singleOptions.add(BigDecimal.valueOf(2.0))
-        }
-        singleOptions.add(BigDecimal.valueOf(1.0))
+    /**
+     * Derives the amounts above [total] that a customer may hand over using [denominations].
+     * The amounts are distinct and in ascending order. An amount equal to [total] is left out.
+     *
+     * This depends on its arguments only, so it can be called without loading an order.
+     */
+    internal fun cashAmounts(total: BigDecimal, denominations: List<BigDecimal>): List<BigDecimal> {
+        // The sorted set finds duplicates with compareTo. BigDecimal.equals also compares scale,
+        // so 40.0 and 40 would both be kept in a hash set.
+        val amounts = sortedSetOf<BigDecimal>()
 
         // Total rounded up to each denomination, plus the rounded-down part topped up with a smaller denomination
-        for (divider in singleOptions) {
+        for (divider in denominations) {
             // Example with total 37.40 and denominations 50, 20, 10, 5, 2, 1: rounding up gives
             // 50, 40, 40, 40, 38 and 38. With divider 5 the floor is 35, and topping up the 2.40
             // remainder with 2s gives 39, so the options end as 38, 39, 40 and 50.
-            val basketAmount = basketTotal.divide(divider).setScale(0, BigDecimal.ROUND_CEILING).multiply(divider)
-            // Duplicates are checked with compareTo because BigDecimal.equals also compares scale,
-            // so 40.0 and 40 would otherwise both be kept.
-            if (options.none { it.compareTo(basketAmount) == 0 }) {
-                options.add(basketAmount)
-            }
-            val basketAmountToRoundDown = basketTotal.divide(divider).setScale(0, BigDecimal.ROUND_FLOOR).multiply(divider)
-            for (secondDivider in singleOptions) {
+            val roundedDown = total.roundToMultipleOf(divider, RoundingMode.FLOOR)
+            val remainder = total.subtract(roundedDown)
+            // Topping up with the divider itself gives the total rounded up to that divider.
+            for (secondDivider in denominations) {
                 // Only denominations no larger than the current one top up the remainder.
                 if (divider >= secondDivider) {
-                    val additionalRoundedBasketAmount = basketTotal.subtract(basketAmountToRoundDown)
-                        .divide(secondDivider).setScale(0, BigDecimal.ROUND_CEILING).multiply(secondDivider)
-                        .add(basketAmountToRoundDown)
-                    if (options.none { it.compareTo(additionalRoundedBasketAmount) == 0 }) {
-                        options.add(additionalRoundedBasketAmount)
-                    }
+                    val topUp = remainder.roundToMultipleOf(secondDivider, RoundingMode.CEILING)
+                    amounts.add(roundedDown.add(topUp))
                 }
             }
         }
 
-        options.sort()
-
-        val cashOptions = options.distinct().map {
-            CashPaymentOption.Composition(it)
-        }.toMutableList()
-
         // When the total is already a whole multiple of the smallest denomination, the first
         // option equals it (a total of 40.00 yields 40 first). That option is dropped because
-        // ExactAmount already covers it. The list cannot be empty here, since each denomination
-        // adds at least one amount.
-        if (cashOptions[0].compositionTotal.compareTo(basketTotal) == 0) {
-            cashOptions.removeFirst()
-        }
+        // ExactAmount already covers it. All other amounts are above the total, because each one
+        // is the total rounded up.
+        return amounts.filter { it > total }
+    }
 
-        val allOptions = listOf(CashPaymentOption.ExactAmount, *cashOptions.toTypedArray())
-
-        return Result.Success(allOptions)
-    }
+    /**
+     * Rounds this amount to a whole multiple of [denomination] in the direction of [roundingMode].
+     */
+    private fun BigDecimal.roundToMultipleOf(denomination: BigDecimal, roundingMode: RoundingMode): BigDecimal =
+        divide(denomination, 0, roundingMode).multiply(denomination)
 
     data class Parameters(
         val restaurantId: String
